Calling setData again on HotRecommendView with the same isSelf value throws away the whole list and builds a new one, even though only the goods have changed. A user who has scrolled down the recommendations is put back at the first item on every refresh. A repeated setData call that keeps the same layout should show the new goods and leave the list where the user had it. The first call, and any call that asks for the other layout, should still set up layout, dividers and margins as they are today.

The two-argument setData treats every call as if it were the first one. It strips all item decorations from rvRecommend, then assigns a new layout manager, adds a new divider, creates a new adapter and sets the margins again. Nothing in it asks whether the RecyclerView already shows the layout that isSelf selects. The one-argument overload forwards to it with mIsSelf, so it behaves the same way.

The lost position comes mainly from the layout manager. In a RecyclerView the scroll position belongs to the layout manager, and a new LinearLayoutManager or StaggeredGridLayoutManager starts at item 0. Replacing the adapter adds to the problem, because the RecyclerView then discards the item views it holds and has to create them again for the new adapter. For a call that only brings fresh goods, neither replacement is needed.

Take a list with isSelf set to true and 20 goods, where the user has scrolled until item 12 is the first visible one. A second setData call with 20 updated goods and the same flag currently assigns a new LinearLayoutManager and a new CommonGoodsSelfAdapter, so the list is laid out from item 0. With the new code, the existing CommonGoodsSelfAdapter receives the 20 goods through setList, the layout manager stays, and item 12 is still at the top.

The fix therefore depends on recognising a refresh. I want setData to compare the requested layout with the one on screen, and to rebuild only when they differ or when nothing is shown yet. The adapter type already answers that question: the single-column branch always installs a CommonGoodsSelfAdapter, and the grid branch always installs a CommonGoodsChannelAdapter. On the first call the adapter is null, which matches neither type, so that call goes to the rebuild path without a special case.

I considered a separate field that remembers the last isSelf value shown. It would need a third state for "nothing shown yet", and it would have to be kept in step with the adapter by hand. It is also easy to confuse with mIsSelf, which setIsSelf can change while the old list is still on screen. Comparing against mIsSelf itself would be wrong for exactly that reason, and also because the two-argument overload does not store its flag. Reading rv.adapter avoids both problems.

Another option is to keep the rebuild, save the layout manager's state before it and restore it afterwards. That preserves the position in simple cases, but it still discards every item view and installs the dividers again. It also means carrying state from one layout manager object to another for no benefit when both are of the same kind. Keeping the object that owns the position is simpler and leaves less to go wrong.

For the refresh itself I use setList from the adapter library's BaseQuickAdapter. It clears the adapter's own list, adds the given goods to it and notifies the RecyclerView of a full data change. This keeps a property that the current comment points out: the adapter works on its own copy made with toMutableList, so later changes to the caller's list are not seen. setNewInstance would adopt whatever list it is given, so it would need another explicit copy. It would also leave behind any reference that an adapter subclass might keep to its first list.

A full data change is the right level of notification here. I know nothing about how the old and new goods relate, and a diff would need a rule for when two GoodsInfoBean objects are the same item. On a full data change the layout manager keeps its anchor position and binds the new goods there. If the new list is shorter, it falls back to what exists: with item 18 of 30 at the top and a refresh to 5 goods, the list simply shows those 5 from the first one. An empty list leaves the RecyclerView empty but still set up, and a later call with the same flag fills it again.

The dividers need attention because the current removal loop exists to stop them from stacking up. On a refresh no decoration is added, so none has to be removed, and the single divider from the first build stays. The RecyclerView recomputes item offsets after a full data change, so the divider follows the new item count. On a rebuild the loop still runs before the new divider is added, so a switch between list and grid never mixes the 8dp and 7dp dividers.

The margins follow the same rule. They depend only on the layout, with 10dp at the top for both and 8dp at the sides for the single column only, so a refresh has no reason to touch them. When the layout does change, the matching build function sets them again. A switch from the list to the grid therefore still resets the side margins to 0. The check for MarginLayoutParams stays in front of the cast in both functions.

With the decision separated from the setup, I move each branch into its own private function, showSelfList and showChannelGrid. Otherwise setData would hold the refresh check around two long blocks and be hard to follow. Both functions take the RecyclerView as a parameter, which removes the repeated safe calls on mBinding and requires an import of RecyclerView. The background of tvRelevantRecommend is still set on every call, outside the check, so that part keeps its behaviour. When mBinding is null, setData still does nothing.

For callers, both setData signatures and setIsSelf stay as they are. ActivityGoodsDetailBinding holds a HotRecommendView in its viewHotRecommend field, so that screen probably calls setData on it, and it needs no change. What callers can notice is that the adapter and layout manager survive a repeated call with the same flag, and that the list no longer jumps to the top. If a host relied on that jump when loading recommendations for different goods, it would now see the old position kept. I think that is the better default for a refresh, but it should be checked where the view is used.

Timing does not become stricter in practice. A full data change must not be signalled while the RecyclerView is computing a layout, but on a repeated call the present code already removes and adds item decorations, which is refused at such a moment too. The click listener also needs no new wiring, because the adapter that stays was constructed with this view as its listener. Clicks after a refresh should therefore resolve against the new goods, since the adapter's own list now holds them.

A test should call setData twice with true, scroll in between, and check that the adapter and layout manager are the same objects, that the first visible position is unchanged, and that the adapter holds the second list. The same test belongs to the grid. A third case should go from true to false and back, and check the adapter type, exactly one item decoration and the side margins after each step. It is also worth calling setIsSelf between two one-argument calls, because the second call must then rebuild. Finally, changing the caller's list after a refresh must leave the adapter's goods alone.

@@ -2,7 +2,8 @@
  * A white vertical block that shows a list of recommended goods inside a RecyclerView from an
  * inflated data-binding layout. The constructor reads an isSelf flag from XML and builds the
  * binding. setData then picks one of two layouts and adapters for that flag: a single-column list
- * or a two-column staggered grid. The view passes itself to each adapter as an
+ * or a two-column staggered grid. A later setData call for the same layout only replaces the goods
+ * in the list already shown. The view passes itself to each adapter as an
  * OnItemClickListener. A click opens the goods detail route through ARouter. Once attached, the
  * view stretches to the full screen width.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,64 +77,89 @@
     }
 
     /**
-     * This overload uses the isSelf value stored from the attribute or setIsSelf.
+     * This overload uses the isSelf value stored from the attribute or setIsSelf. Calling it again
+     * with that value unchanged refreshes the goods and keeps the scroll position.
      */
     fun setData(goodsList:List<GoodsInfoBean>) {
         setData(goodsList,mIsSelf)
     }
 
+    /**
+     * If the list already has the layout that isSelf asks for, only its goods are replaced. The
+     * layout manager stays, and with it the scroll position. The list is rebuilt on the first call
+     * and whenever isSelf asks for the other layout.
+     */
     fun setData(goodsList:List<GoodsInfoBean>,isSelf:Boolean) {
-        // Existing decorations are removed first, so repeated setData calls do not stack dividers
-        // or mix list and grid dividers.
         mBinding?.rvRecommend?.let { rv ->
-            while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
-        }
-
-        // With isSelf, items go in a vertical list with 8dp dividers and 8dp side margins.
-        // Otherwise they go in a two-column staggered grid with 7dp dividers and only a 10dp top
-        // margin.
-        if(isSelf){
-            mBinding?.rvRecommend?.layoutManager = LinearLayoutManager(context)
-
-            mBinding?.rvRecommend?.addItemDecoration(
-                DividerDecoration.builder(context)
-                    .size(SizeUtils.dp2px(8f))
-                    .color(ContextCompat.getColor(context,R.color.color_F7F7F7)).build()
+            // The adapter type tells which layout is shown. It is null before the first call.
+            val shownAdapter = rv.adapter
+            // setList copies the goods into the adapter's own list, so later changes to the
+            // caller's list are not seen here either.
+            if (isSelf && shownAdapter is CommonGoodsSelfAdapter) {
+                shownAdapter.setList(goodsList)
+            } else if (!isSelf && shownAdapter is CommonGoodsChannelAdapter) {
+                shownAdapter.setList(goodsList)
+            } else {
+                // Existing decorations are removed before a rebuild, so that list and grid
+                // dividers do not mix.
+                while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
+                if (isSelf) {
+                    showSelfList(rv, goodsList)
+                } else {
+                    showChannelGrid(rv, goodsList)
+                }
+            }
+        }
+        mBinding?.tvRelevantRecommend?.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+    }
+
+    /**
+     * Sets up a vertical list with 8dp dividers, 8dp side margins and a 10dp top margin.
+     */
+    private fun showSelfList(rv: RecyclerView, goodsList: List<GoodsInfoBean>) {
+        rv.layoutManager = LinearLayoutManager(context)
+
+        rv.addItemDecoration(
+            DividerDecoration.builder(context)
+                .size(SizeUtils.dp2px(8f))
+                .color(ContextCompat.getColor(context,R.color.color_F7F7F7)).build()
+        )
+        // The adapter gets its own mutable copy of goodsList, so later changes to the caller's
+        // list are not seen.
+        rv.adapter = CommonGoodsSelfAdapter(goodsList.toMutableList(),false,this)
+        // Margins are only set when the RecyclerView's layout params support them, and the
+        // cast on the next line relies on this check.
+        if(rv.layoutParams is ViewGroup.MarginLayoutParams){
+            val layoutParams = rv.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(SizeUtils.dp2px(8f),SizeUtils.dp2px(10f),SizeUtils.dp2px(8f),0)
+        }
+    }
+
+    /**
+     * Sets up a two-column staggered grid with 7dp dividers and only a 10dp top margin.
+     */
+    private fun showChannelGrid(rv: RecyclerView, goodsList: List<GoodsInfoBean>) {
+        rv.layoutManager =
+            StaggeredGridLayoutManager(
+                2,
+                StaggeredGridLayoutManager.VERTICAL
             )
-            // The adapter gets its own mutable copy of goodsList, so later changes to the caller's
-            // list are not seen.
-            mBinding?.rvRecommend?.adapter =
-                CommonGoodsSelfAdapter(goodsList.toMutableList(),false,this)
-            // Margins are only set when the RecyclerView's layout params support them, and the
-            // cast on the next line relies on this check.
-            if(mBinding?.rvRecommend?.layoutParams is ViewGroup.MarginLayoutParams){
-                val layoutParams = mBinding?.rvRecommend?.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(SizeUtils.dp2px(8f),SizeUtils.dp2px(10f),SizeUtils.dp2px(8f),0)
-            }
-        }else {
-            mBinding?.rvRecommend?.layoutManager =
-                StaggeredGridLayoutManager(
-                    2,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-            mBinding?.rvRecommend?.addItemDecoration(
-                StaggeredDividerDecoration.builder(context)
-                    .size(SizeUtils.dp2px(7f))
-                    .color(ContextCompat.getColor(context,R.color.color_F7F7F7)).build()
-            )
-            if(mBinding?.rvRecommend?.layoutParams is ViewGroup.MarginLayoutParams){
-                val layoutParams = mBinding?.rvRecommend?.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0,SizeUtils.dp2px(10f),0,0)
-            }
-
-            mBinding?.rvRecommend?.adapter = CommonGoodsChannelAdapter(goodsList.toMutableList(),this)
-        }
-        mBinding?.tvRelevantRecommend?.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+        rv.addItemDecoration(
+            StaggeredDividerDecoration.builder(context)
+                .size(SizeUtils.dp2px(7f))
+                .color(ContextCompat.getColor(context,R.color.color_F7F7F7)).build()
+        )
+        if(rv.layoutParams is ViewGroup.MarginLayoutParams){
+            val layoutParams = rv.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0,SizeUtils.dp2px(10f),0,0)
+        }
+
+        rv.adapter = CommonGoodsChannelAdapter(goodsList.toMutableList(),this)
     }
 
     /**
      * This changes only the flag used by the next one-argument setData call and does not rebuild
-     * the current list.
+     * the current list. That next call rebuilds it if the flag then asks for the other layout.
      */
     fun setIsSelf(isSelf: Boolean){
         mIsSelf = isSelf
